The API settings asset is trusted blindly. If the file is empty, Gson quietly yields no settings. If it is missing its data or apiservice section, the failure comes later as a NullPointerException inside some service call. If it is not valid JSON, the parser error says nothing about which asset is at fault. If the server URL or an endpoint key is missing, the image base URL silently contains the text "null".

A broken or incomplete settings file should fail clearly, naming the file and the missing entry. Otherwise the app builds requests against nonsense URLs and the mistake is hard to trace back to the asset.

Today loadResponse opens the asset named by local_api_file_name, hands the reader to Gson and stores whatever comes back in the static response field. Only IOException is turned into an IllegalStateException that names the file. Everything else passes through unchecked. Gson returns null for an empty input, so an empty asset leaves response null without any complaint. A JSON document without the data object, or without apiservice inside it, leaves getdata() or getApiservice() null. Malformed JSON throws a JsonSyntaxException whose message mentions a line and column but not which asset was being read.

getBaseImageUrl concatenates two lookups in the apiservice map: ServiceConstants.SERVER_URL_KEY and ServiceConstants.IMAGE_URL_ENDPOINT. String concatenation turns a missing value into the literal "null". If the asset has a server URL but no image endpoint, the result is the server URL followed by "null". Adapters then append an image name to that and load from a URL that can never work. The service manager builds every request URL from SERVER_URL_KEY and API_URL_ENDPOINT through getResponse() in the same way, so the same gap affects every network call.

I want the check in two layers. At load time I validate what every part of the app needs: that something was parsed, that data and apiservice exist, and that the server URL and the API endpoint are present and not blank. The parse goes into a local variable and is assigned to response only after it passes, so a half-valid object is never published. Malformed JSON is caught as JsonParseException, which covers both JsonSyntaxException and JsonIOException. It becomes an IllegalStateException reading "Cannot parse" plus the file name, matching the existing "Cannot read" message for IO failures. That needs one new import from Gson, a library the file already uses.

The image endpoint I check only in getBaseImageUrl, not at load. Not every build of the app necessarily shows server images. Requiring that key at startup would turn a harmless omission into a crash for apps that never ask for image URLs. Checking lazily still replaces the silent "null" with a clear exception at the moment the value is actually needed. getBaseImageUrl already receives a context that it ignores today. I use it to resolve the file name for the message, so the error reads the same as the ones from loadResponse.

The per-key check lives in one small private helper. It looks a key up in the apiservice map and throws when the value is null or only whitespace. I read the value into an Object and return its toString(), so the helper does not depend on the exact value type the map declares. For the string values that the existing concatenation already works with, this yields the same text as before. I considered putting this validation inside ApiSettings itself, but that class lives elsewhere and is a plain Gson model. The rules about which keys are required belong with the code that loads and uses them.

Two examples show the difference. Take an asset with a valid server URL and API endpoint but no image endpoint. Loading succeeds under both the present and the new lines. Today getBaseImageUrl returns the server URL followed by "null". After the change it throws an IllegalStateException saying the file has no value for the image endpoint key. Now take a completely empty asset. Today loadResponse finishes, response stays null, and the first getResponse().getdata() call in the service manager throws a NullPointerException far from the cause. After the change loadResponse throws immediately with the file name and "has no apiservice settings".

Callers that pass a well-formed asset get exactly what they get today: the same stored settings and the same concatenated base URL. The application class probably calls loadResponse from onCreate, so the new exceptions surface at startup. That is the intent, because there is no useful way to run without these URLs. getResponse keeps its signature and behaviour. Its contract only gets stronger: once loadResponse has returned, data, apiservice and the two core keys are guaranteed.

A test should pin down each rejection path: an empty asset, invalid JSON, a document without data, one without apiservice, and one whose server URL is blank. Each must raise IllegalStateException and leave response untouched. Another test should check that getBaseImageUrl throws when the image endpoint is absent and still returns the plain concatenation when it is present.

@@ -8,6 +8,7 @@
 
 import com.android.framework.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,14 +29,25 @@
      * Reads the API settings from the asset named by local_api_file_name. Called once when the
      * app starts.
      * @param context the context.
+     * @throws IllegalStateException when the asset cannot be read or parsed, has no apiservice
+     * settings, or lacks the server URL or the API endpoint.
      */
     public static void loadResponse(Context context) {
         String fileName = context.getString(R.string.local_api_file_name);
+        ApiSettings settings;
         try (Reader reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8")) {
-            response = new Gson().fromJson(reader, ApiSettings.class);
+            settings = new Gson().fromJson(reader, ApiSettings.class);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + fileName, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot parse " + fileName, e);
         }
+        if (settings == null || settings.getdata() == null || settings.getdata().getApiservice() == null) {
+            throw new IllegalStateException(fileName + " has no apiservice settings");
+        }
+        requireSetting(settings, ServiceConstants.SERVER_URL_KEY, fileName);
+        requireSetting(settings, ServiceConstants.API_URL_ENDPOINT, fileName);
+        response = settings;
     }
 
     /**
@@ -48,10 +60,27 @@
     /**
      * @param context the context.
      * @return the base URL of the images: serviceUrl plus the image endpoint.
+     * @throws IllegalStateException when the server URL or the image endpoint is missing or blank.
      */
     public static String getBaseImageUrl(Context context) {
-        return response.getdata().getApiservice().get(ServiceConstants.SERVER_URL_KEY)
-                + response.getdata().getApiservice().get(ServiceConstants.IMAGE_URL_ENDPOINT);
+        String fileName = context.getString(R.string.local_api_file_name);
+        return requireSetting(response, ServiceConstants.SERVER_URL_KEY, fileName)
+                + requireSetting(response, ServiceConstants.IMAGE_URL_ENDPOINT, fileName);
+    }
+
+    /**
+     * @param settings the API settings.
+     * @param key the apiservice key.
+     * @param fileName the asset the settings came from, for the message.
+     * @return the value of key in the apiservice settings.
+     * @throws IllegalStateException when the value is missing or blank.
+     */
+    private static String requireSetting(ApiSettings settings, String key, String fileName) {
+        Object value = settings.getdata().getApiservice().get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException(fileName + " has no value for " + key);
+        }
+        return value.toString();
     }
 
     /**
